The junction count for a turn goes wrong in two situations. On a street with many side roads, no count is given at all, even when most of those roads are already behind the driver and only two or three remain. And when the turn is still far off, side roads more than 800 m before it are silently left out, so a driver can hear "second left" for what is really the fourth. The count should match the side roads still ahead on the turn's side, and passed ones should never suppress it. The ladder should stay limited to eight rungs up to the turn.

Both faults come from one list doing two jobs. In `analyse`, `waypoints` holds the junctions on the turn's side that lie between `earliest` and the turn, and it feeds the ladder as well as the count `n`. A ladder wants a bounded stretch and a bounded number of rungs. A count wants every junction the driver will still meet, and nothing else.

The first symptom is in the size check. It compares `waypoints.size + 1` with 8, and `waypoints` includes junctions already passed whenever `from` lies behind `along`. Take a turn at 1000 with counting from 300 and left junctions at 350, 430, 510, 590, 670, 750, 830 and 910. With the driver at 800 only 830 and 910 are ahead, so `n` is 3, but the list has eight entries, nine rungs with the turn, and the result is null. Driving on does not help, because the list does not shrink as junctions are passed.

The second symptom is in `earliest`, which is the later of `start` and `at - 800`. Put the turn at 1500, the driver and the start at 200, and left junctions at 400, 600 and 1100. Then `earliest` is 700, only 1100 survives, and `n` comes out as 2 although the turn is the fourth left from where the driver is. The engine runs the analysis as soon as the turn is within `LOAD_METERS` and passes the result straight to `Junctions.spoken`, so this matters if that distance exceeds 800 m, as it probably does.

I separate the two jobs. A list called `before` takes everything on the turn's side from `start` up to the turn, and `n` is counted from it. `waypoints` becomes the part of `before` within 800 m of the turn, cut to the seven entries nearest the turn, which leaves room for the turn itself as the eighth rung. The null result then depends on `n`, so it arises only when the junctions still ahead plus the turn exceed eight.

In the first example the new lines give `n` as 3 and the ladder loses only 350: five passed junctions, two coming ones and the turn. At 300, with all eight still ahead, `n` is 9 and the result is null as before. In the second example `n` becomes 4. Once the driver is at 900, both the present lines and the new ones give 2.

Simply raising the limit of eight would not do, since it makes the ladder longer and only moves the point where the count disappears. Dropping every passed junction from the ladder would also free up room, but the passed rungs are deliberate: the start position exists so that they can be shown. Cutting from the far end has a further merit. The choice of rungs does not depend on `along`, so for a fixed start the ladder does not shuffle while the driver moves. Removing the 800 m bound altogether would stretch the ladder over roads far behind, so I keep it for the rungs only.

There is one mismatch to accept: far from the turn, `n` can be larger than the number of coming rungs. The engine keeps the ladder only within `SHOW_METERS`, which I take to be under 800 and which should be confirmed; at that range every coming junction has its rung. Because `n` is at most eight past the check, the cut to seven can never lose a coming junction, provided the items are sorted by `at`. `locate` returns them that way, and its comment on who relies on the sorting has to mention the new dependence.

A caller will notice larger counts at long range, and a count that becomes too high there may probably go unspoken where a low, wrong one was given before. Tests should pin both examples, the null at nine, the case of exactly eight still fitting, and a start ahead of the driver, which `before` continues to respect. They should also check that a junction exactly 800 m before the turn keeps its rung.

@@ -62,6 +62,10 @@
     private const val MAX_OFFSET = 30.0
     /** Junctions within this many metres of the turn are the turn itself. */
     private const val SAME_PLACE = 30.0
+    /** The ladder has at most this many rungs up to and including the turn. */
+    private const val MAX_RUNGS = 8
+    /** How far before the turn, in metres, a junction still gets a rung on the ladder. */
+    private const val LADDER_METERS = 800.0
 
     private fun readDouble(o: JsonObject, k: String): Double? = (o[k] as? JsonPrimitive)?.let { it.content.toDoubleOrNull() }
 
@@ -74,8 +78,10 @@
 
     /**
      * Counts the junctions on the turn's side between here and the turn and builds the ladder for them.
-     * Null when the manoeuvre is not a turn, fork or exit to one side, or when the ladder would have more
-     * than eight rungs up to the turn.
+     * The count takes in every such junction still ahead. The ladder covers only the last [LADDER_METERS]
+     * before the turn and has at most [MAX_RUNGS] rungs up to it; the junctions farthest back are left off.
+     * Null when the manoeuvre is not a turn, fork or exit to one side, or when the junctions still ahead,
+     * with the turn, are more than [MAX_RUNGS].
      */
     fun analyse(
         items: List<JunctionItem>?, type: Int?,
@@ -92,11 +98,14 @@
         // [along] may be given as a start, so junctions already passed can still be counted and
         // shown as passed.
         val start = from?.takeIf { it.isFinite() } ?: along
-        // Junctions more than 800 m before the turn are not counted.
-        val earliest = max(start, at - 800)
 
         // The junctions on the turn's side before it, leaving out the one at the turn itself.
-        val waypoints = items.filter { it.on(side) && it.at >= earliest && it.at < at - SAME_PLACE }
+        val before = items.filter { it.on(side) && it.at >= start && it.at < at - SAME_PLACE }
+        // The ones that get a rung. When they are too many, the nearest to the turn are kept, so
+        // that passed ones give way first. takeLast needs items sorted by at, as locate returns
+        // them.
+        val waypoints = before.filter { it.at >= at - LADDER_METERS }
+            .takeLast(MAX_RUNGS - 1)
         // The junction nearest the turn within SAME_PLACE, on either side. Only its signal is
         // used.
         val turnAt = items.filter { abs(it.at - at) <= SAME_PLACE }
@@ -106,10 +115,11 @@
         val after = items.filter { it.on(side) && it.at > at + SAME_PLACE && it.at <= at + AFTER_METERS + SAME_PLACE }
             .take(2)
 
-        // Junctions more than 6 m ahead, plus the turn. Example: three waypoints with one passed
-        // gives n = 3.
-        val n = waypoints.count { it.at > along + 6 } + 1
-        if (waypoints.size + 1 > 8) { // At most eight rungs up to and including the turn.
+        // Junctions more than 6 m ahead, plus the turn. Counted from before, not from waypoints, so
+        // that those too far from the turn for a rung count too. Example: three junctions before
+        // the turn with one passed gives n = 3.
+        val n = before.count { it.at > along + 6 } + 1
+        if (n > MAX_RUNGS) { // Only junctions still ahead can make the ladder too long.
             return null
         }
 
@@ -160,7 +170,7 @@
             out.add(it.copy(at = p.distanceAlong))
         }
         // Sorting gives order along the line whatever the input order, which analyse's take(2)
-        // relies on.
+        // and takeLast rely on.
         return out.sortedBy { it.at }
     }
 
